A list cell can only get a review's complete image list, so a review with many photos either fills the cell or leaves the view to trim the list itself. Let a cell ask for just the first few images, and learn how many are left out, without changing the full list.

The model wraps an experience for list display, yet `getImages` returns `data.review.images` whole, and the image checks described in the class comment only choose between one image, four, or any other count above one. Nothing covers a cell with room for a fixed number of thumbnails. For a review with seven images, a cell that wants three has to take all seven, cut the list and work out the remaining four on its own.

I add two accessors that take the same limit. `getPreviewImages` gives the leading images and `getHiddenImageCount` gives the number beyond them, which is what a "+4" style marker needs. I leave `getImages` alone because the detail screen feeds it straight into its grid adapter and should keep showing everything. The limit is a parameter and not a constant, since the room in a cell is a layout decision the model cannot know. The preview stays an `ArrayList<String>`, so it fits wherever the full list already goes.

With seven images and a limit of 3, the preview holds the first three and the hidden count is 4. With two images and the same limit, the preview is the review's own list and the count is 0. Cutting goes through `subList`, which is only a view of its source, so I copy the result into a new list; otherwise a change made to the preview would reach the review. A list that already fits is returned uncopied, just as `getImages` does today. A null list stays null in the preview and counts as 0 hidden.

A negative limit has no meaning here, and `subList` rejects it with an exception, which I think is right for a caller's mistake. Tests should pin down a list shorter than the limit, one exactly equal to it, one longer and a null one, and check that the review still has all its images after a trimmed preview is modified. The class comment gains a sentence so the new pair is explained next to the layout rules.

@@ -3,7 +3,8 @@
  * image-layout choices and status flags. Every accessor except getOrderNo reads data.review
  * directly, so data and its review must be non-null before those are called. The image checks sort
  * the review's image list into three layouts: exactly one image, exactly four, or any other count
- * above one.
+ * above one. For cells with little room, getPreviewImages cuts that list to a given length and
+ * getHiddenImageCount tells how many images the cut leaves out.
  */
 package me.bolo.android.client.model.experience;
 
@@ -57,6 +58,21 @@
 		return data.review.images;
 	}
 
+	public ArrayList<String> getPreviewImages(int maxCount) {
+		ArrayList<String> images = data.review.images;
+		if (images == null || images.size() <= maxCount) {
+			return images;
+		}
+		// Copied, because subList is only a view and changes to it would reach the review.
+		return new ArrayList<String>(images.subList(0, maxCount));
+	}
+
+	public int getHiddenImageCount(int maxCount) {
+		// Counts the images that getPreviewImages leaves out for the same maxCount.
+		return data.review.images == null
+				? 0 : Math.max(0, data.review.images.size() - maxCount);
+	}
+
 	public boolean hasNotice() {
 		return !TextUtils.isEmpty(data.review.reviewUserPointNotice);
 	}
